The ways to learn section always puts the private lesson card above the group lesson card, however much width it has. On a tablet or an unfolded device each card has the whole row to itself, and the two lesson types cannot be compared at a glance. When the cards have at least 600 dp of width to share, they should sit side by side at equal width, private first. Narrower sections, and sections with unbounded width, must stay stacked as today. Texts, colors and click behavior must not change. The IDE preview should show the wide arrangement too.

The two PlanIntroCard calls in WaysToLearn are emitted one after the other, directly below the heading Text, with nothing that looks at the available width. The header comment describes the section as a navy column with a heading and two cards, so the private card always ends up above the group card. That suits a phone. On a wide window it pushes the second lesson type down while the space beside the first card goes unused.

Two widths show the difference. With 360 dp available to the cards, the present code stacks them, and that is the right result. With 800 dp available it still stacks them, and each card is offered the full 800 dp. I want the first case to stay as it is. In the second case the cards should share one row, each taking half of what remains after the gap. If spacing600 were 24 dp, for example, each card would be 388 dp wide.

The decision has to depend on the width the section actually receives, not on the size of the screen. WaysToLearn takes a modifier from its caller, so it may be placed in a pane that is much narrower than the window. Reading the screen width from the configuration would then choose a row inside a narrow pane. BoxWithConstraints gives me the maximum width at the exact point where the cards are placed, which probably already excludes the section's own horizontal padding. That is the number that matters for the cards.

I use 600 dp as the limit, with a greater-or-equal comparison, so exactly 600 dp gives a row and 599 dp gives a stack. At the limit each card gets a little under 300 dp, which is close to the width a card has on a small phone, so the bullet points should still wrap sensibly. I keep the value in a private top-level property with a short comment, because the comparison reads better with a name and because it is the one number a designer is likely to want to tune.

Unbounded width needs its own check. If a caller places the section in something that scrolls horizontally, maxWidth is infinite and would pass the comparison with 600 dp. A Row that divides its width by weight has no finite space to divide in that situation, so the cards could collapse. Requiring constraints.hasBoundedWidth as well sends that case to the stacked branch, which is what such a caller gets today.

In the wide branch each card sits in a Box with weight 1, so both halves have the same width. PlanIntroCard may or may not fill the width it is offered, and I do not want to assume that it accepts a modifier, since neither call here passes one. Setting propagateMinConstraints on the Box hands the fixed half width on to the card as a minimum, so the colored area should fill its half in either case. The existing way of calling PlanIntroCard stays exactly as it is.

Both branches need the same two cards, and writing each call twice would invite mistakes. The comment above the group card already warns that swapping the two lambdas would send each tap to the other lesson type, and four call sites would double that risk. So I move each call into a small private composable, PrivatePlanCard and GroupPlanCard, which takes the uiState. Each icon, title, bullet list, color and callback is then paired in one place, and the layout code only decides where the cards go. The two comments about the shared button label and the callbacks move along with the calls.

For the stacked branch I need an inner Column, because BoxWithConstraints would otherwise lay its children on top of each other. Its gap is spacing600, which has to equal the spacing that the surrounding column uses between its children. I expect that to be the same value, and it should be confirmed, because otherwise phones would see a different gap between the cards. The gap between the heading and the first card still comes from the surrounding column, since the whole card area is now one child of it.

I considered a custom Layout that measures the cards itself. It would keep the same card instances when the width crosses 600 dp, for example on rotation, while switching between a Column and a Row disposes the cards and composes them again. The header comment says that the section keeps no state of its own and takes its content from the state object, so recreating the cards should cost little unless PlanIntroCard remembers something internally. Measuring and placing by hand is more code to maintain for that small gain.

BoxWithConstraints has one limit of its own: it cannot answer intrinsic size queries, because its content is composed during measurement. A parent that sizes this section with IntrinsicSize would fail. That is probably not how the section is used, but the places that embed it should be checked. For the same reason I do not force the two cards to equal heights in the row. That would mean asking PlanIntroCard for its intrinsic height, and I do not know that it supports this. If the bullet lists differ in length, the cards simply align at the top.

The preview function should show both arrangements, since the wide one is easy to break without noticing on a phone-sized frame. A second Preview annotation with a width of 840 dp on the same function does that without repeating the sample state. The frame leaves room for the section's horizontal padding above the 600 dp limit, assuming that padding is of ordinary size. The header comment also needs to say that the cards are stacked or side by side depending on width, because a reader would otherwise expect a plain column.

A UI test should pin down the geometry and the callbacks. With 800 dp for the cards, both should share the same top edge, have equal widths, and the private card should be on the left. With 360 dp, and again inside a horizontally scrolling parent, the group card should start below the private card. In both arrangements, tapping the button on the private card must call only onSchedulePrivateLessonClick, and tapping the one on the group card must call only onScheduleGroupLessonClick. A pair of cases at 599 dp and 600 dp would fix the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a "ways to learn" section from one PlanIntroCardUiState: a navy column with a heading
- * and two PlanIntroCard entries, one for private and one for group lessons. All text, bullet lists
+ * and two PlanIntroCard entries, one for private and one for group lessons, stacked when the
+ * section is narrow and side by side when it is wide. All text, bullet lists
  * and click handlers come from the state, so the composable keeps no state of its own and only
  * reads fields. The preview builds that state from string resources with no-op callbacks so the
  * layout can be viewed in the IDE.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quavavex.common.R.string
 import com.quavavex.syntax.R
 import com.quavavex.syntax.theme.Colors
@@ -26,6 +31,12 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.subscription.PlanIntroCard
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Smallest width available to the two cards together at which they are placed side by side. Below
+ * it each card would be too narrow for its bullet list.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The caller's modifier comes first in the chain, so any size or placement it sets applies before
@@ -51,31 +62,59 @@
                 style = Typography.Size500.bold(),
             )
 
-            // Both cards use uiState.schedule as their button label and differ only in icon,
-            // title, bullet list, background color and click callback.
-            PlanIntroCard(
-                icon = R.drawable.ic_education,
-                title = uiState.privatePlanTitle,
-                ctaText = uiState.schedule,
-                checkItems = uiState.privatePlanPoints,
-                backgroundColor = Colors.yellow700,
-                onCtaClick = uiState.onSchedulePrivateLessonClick,
-            )
-            // Taps on this card call the group callback, so swapping the two lambdas would send
-            // each tap to the other lesson type.
-            PlanIntroCard(
-                icon = R.drawable.ic_multiple_users,
-                title = uiState.groupPlanTitle,
-                ctaText = uiState.schedule,
-                checkItems = uiState.groupPlanPoints,
-                backgroundColor = Colors.lilac,
-                onCtaClick = uiState.onScheduleGroupLessonClick,
-            )
+            BoxWithConstraints {
+                // An unbounded width cannot be split into two halves, so it keeps the stack.
+                if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing600)) {
+                        // The minimum width is passed on so that each card fills its half.
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            PrivatePlanCard(uiState)
+                        }
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            GroupPlanCard(uiState)
+                        }
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing600)) {
+                        PrivatePlanCard(uiState)
+                        GroupPlanCard(uiState)
+                    }
+                }
+            }
         }
     }
 }
 
+// Both cards use uiState.schedule as their button label and differ only in icon, title, bullet
+// list, background color and click callback.
+@Composable
+private fun PrivatePlanCard(uiState: PlanIntroCardUiState) {
+    PlanIntroCard(
+        icon = R.drawable.ic_education,
+        title = uiState.privatePlanTitle,
+        ctaText = uiState.schedule,
+        checkItems = uiState.privatePlanPoints,
+        backgroundColor = Colors.yellow700,
+        onCtaClick = uiState.onSchedulePrivateLessonClick,
+    )
+}
+
+// Taps on this card call the group callback, so swapping the lambdas of the two cards would send
+// each tap to the other lesson type.
+@Composable
+private fun GroupPlanCard(uiState: PlanIntroCardUiState) {
+    PlanIntroCard(
+        icon = R.drawable.ic_multiple_users,
+        title = uiState.groupPlanTitle,
+        ctaText = uiState.schedule,
+        checkItems = uiState.groupPlanPoints,
+        backgroundColor = Colors.lilac,
+        onCtaClick = uiState.onScheduleGroupLessonClick,
+    )
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun WaysToLearnPreview() {
     // The outer column scrolls vertically so the preview can show the section's full height even
